The gray bottom bar decides once, while it is being built, whether to draw in grayscale. If the application's show type changes while the bar is already on screen, the bar keeps its old look until it is recreated. Callers also have no way to switch gray mode on or off, or to ask whether it is on. On top of that, a gray frame can run the bar through two nested offscreen layers, which costs memory and time for no visible gain. The bar should follow show-type changes on request through `refreshGrayControl()`, let callers force the mode through `setGrayEnabled(boolean)` and read it through `isGrayEnabled()`, and filter each frame only once.

Today `initGrayPaint` runs from each of the four constructors. It reads `BaseApplication.getInstance().getShowType()` and builds a zero-saturation `grayPaint` only when the value is 4; otherwise it returns early and the field stays null. Nothing ever reads the show type again, and nothing ever sets `grayPaint` back to null. The bottom bar usually lives as long as its activity, so the mode it picks at construction is the mode it keeps for that whole time.

Take two concrete cases. If the show type is 4 when the bar is inflated and later becomes 2, the present code keeps a non-null `grayPaint` and the bar stays gray. If the show type is 2 at inflation and later becomes 4, `grayPaint` stays null and the bar stays in color while the rest of the gray-aware UI may have switched. In both cases the only cure today is to throw the view away and build a new one.

The second weakness is stated openly in the comment inside `draw`. `draw` opens a full-canvas layer with `grayPaint` and then calls `super.draw`, which calls `dispatchDraw`, and the override there opens a second full-canvas layer with the same paint. The children come out gray either way, because desaturating twice looks the same as desaturating once. But each `saveLayer` with null bounds allocates an offscreen buffer the size of the canvas, so the draw path pays for two buffers and two composites on every gray frame.

I do not want to drop the `dispatchDraw` override to fix this. The framework probably calls `dispatchDraw` directly, without `draw`, when the view group has nothing of its own to draw. In that case only the `dispatchDraw` override grays the children. So both overrides stay. `draw` will set a private flag, `drawingInGrayLayer`, while its own layer is open, and `dispatchDraw` will skip its own layer when the flag is set or when `grayPaint` is null. I reset the flag and call `canvas.restore()` in a finally block, so an exception in the base drawing cannot leave the flag stuck on or the save stack off by one. Now either entry point opens exactly one layer per frame.

For runtime control I split the work in three. A small static helper, `isGrayControlOpen`, holds the show-type comparison with 4. `updateGrayPaint(boolean)` builds the paint when asked and clears it to null when not, which keeps the documented rule that the public field is null whenever gray mode is off. The public API sits on top of that. `refreshGrayControl()` reads the show type again. `setGrayEnabled(boolean)` forces the mode and calls `invalidate()` only when the mode really changes. `isGrayEnabled()` reports whether `grayPaint` is non-null. `initGrayPaint` becomes a one-line call into `updateGrayPaint` and does not invalidate, since it runs from constructors before the view is attached.

I thought about reading the show type inside `draw` on every frame instead. That would follow changes without any call, but it puts an application lookup on the drawing path. It also would not redraw the bar when the value changes, because nothing would invalidate it. So a caller still has to trigger a redraw, and an explicit refresh that also invalidates is the simpler contract. Keeping `grayPaint` as a public field, instead of hiding it behind the new getter, leaves any outside reader working exactly as before.

With the new code, the first example becomes: bar built with show type 4, show type becomes 2, caller calls `refreshGrayControl()`. The helper returns false, `setGrayEnabled(false)` sees that `isGrayEnabled()` is true, sets `grayPaint` to null and invalidates, and the next frame goes straight through `super.draw` with no layer. The second example runs the other way and turns the bar gray on the next frame. Calling `refreshGrayControl()` when nothing has changed is a no-op and does not redraw.

Edge cases: `setGrayEnabled` calls `invalidate()`, so it must run on the main thread like any other view mutation, and the javadoc says so. Toggling builds a fresh `Paint` each time gray mode is turned on. That is cheap and avoids keeping a stale paint around while the field has to read null. Constructors behave exactly as before for both show-type values, so bars inflated today look the same. The header comment claims the check runs only once, and the comment in `draw` describes the nested layer; both become false and need rewriting.

A test should pin down several things. After construction with show type 4, `isGrayEnabled()` is true, and with show type 2 it is false. `refreshGrayControl()` follows a changed show type in both directions and leaves `grayPaint` null when off. `setGrayEnabled(true)` followed by `setGrayEnabled(false)` restores null. On a recording canvas, a gray `draw` call leads to exactly one `saveLayer`. A direct gray `dispatchDraw` call also leads to exactly one, and the save count is balanced after each.

@@ -2,8 +2,9 @@
  * A bottom navigation bar that draws in grayscale when the application's show type is 4, unlike
  * the AllGray views, which use 2. initGrayPaint runs from all four constructors and builds a
  * zero-saturation paint only in that case. draw and dispatchDraw wrap the base drawing in an
- * offscreen layer with that paint, so the bar and its items come out gray. The check runs once, at
- * construction.
+ * offscreen layer with that paint, so the bar and its items come out gray, through a single layer
+ * per frame. The check runs at construction and again whenever refreshGrayControl is called;
+ * setGrayEnabled forces the mode either way.
  */
 package cmj.baselibrary.weight.gray;
 
@@ -44,11 +45,48 @@
      */
     public Paint grayPaint;
 
+    /**
+     * True while draw has its gray layer open, so dispatchDraw does not open a second one.
+     */
+    private boolean drawingInGrayLayer;
+
     private void initGrayPaint() {
+        updateGrayPaint(isGrayControlOpen());
+    }
+
+    /**
+     * Reads the application's show type again and applies gray mode to match, redrawing the bar if
+     * the mode changed. Call on the main thread after the show type changes.
+     */
+    public void refreshGrayControl() {
+        setGrayEnabled(isGrayControlOpen());
+    }
+
+    /**
+     * Forces gray mode on or off regardless of the show type, redrawing the bar if the mode changed.
+     * Call on the main thread.
+     */
+    public void setGrayEnabled(boolean enabled) {
+        if (enabled == isGrayEnabled()) {
+            return;
+        }
+        updateGrayPaint(enabled);
+        invalidate();
+    }
+
+    public boolean isGrayEnabled() {
+        return grayPaint != null;
+    }
+
+    private static boolean isGrayControlOpen() {
         // 开启灰色控制开关
-        boolean onGrayControlOpen = BaseApplication.getInstance().getShowType() == 4;
+        return BaseApplication.getInstance().getShowType() == 4;
+    }
+
+    private void updateGrayPaint(boolean enabled) {
         // 未开启，则不进行下面的灰色处理
-        if (!onGrayControlOpen) {
+        if (!enabled) {
+            grayPaint = null;
             return;
         }
         grayPaint = new Paint();
@@ -59,7 +97,8 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        if (grayPaint == null) {
+        // When draw already holds a gray layer, the children are filtered by it.
+        if (grayPaint == null || drawingInGrayLayer) {
             super.dispatchDraw(canvas);
         } else {
             // saveLayer with null bounds covers the whole canvas, and the following restore
@@ -75,11 +114,16 @@
         if (grayPaint == null) {
             super.draw(canvas);
         } else {
-            // draw also calls dispatchDraw, so children pass through a nested gray layer; they
-            // still come out gray.
+            // draw also calls dispatchDraw; the flag tells it this layer already covers the
+            // children, so they are filtered once instead of through a nested layer.
             canvas.saveLayer(null, grayPaint);
-            super.draw(canvas);
-            canvas.restore();
+            drawingInGrayLayer = true;
+            try {
+                super.draw(canvas);
+            } finally {
+                drawingInGrayLayer = false;
+                canvas.restore();
+            }
         }
     }
 }
